Tapping save on the note editor writes the typed title and body straight into the note object the list handed over, before the storage permission is granted and before anything is stored. If the permission is refused and the user leaves, the list shows text that was never saved. In add mode the editor also parks its half-built note in the shared handoff slot, so if the screen is created again it opens as an edit of an empty note. The caller's note should only change when the note is actually stored.

The editor learns which note to show from the static mNoteBean. When a list item is tapped, the fragment puts the adapter's own item there, so in edit mode mNoteBean is the very object the list renders. When the field is null, initData builds a new NoteBean with a random UUID and assigns it to mNoteBean, then treats it exactly like an edited note from then on.

The save tap runs three checks in order: trimmed title, trimmed content, then sPhotoPath. Once all three pass, it assigns mNoteBean.title and mNoteBean.content and then calls jumpActivity(true). That call only asks for the image/video permission, and only onGranted is overridden. So the note is changed at tap time, while storing happens later and only if the request is granted.

That ordering is the first defect. In edit mode the note being changed is the list's item. Take a note titled "A" whose body is "x". The user changes the title to "B" and taps save, then refuses the permission and goes back. addColl never ran, so the repository still holds "A". But the adapter item now reads "B", and the list will probably show "B" until it reloads. The screen has published a change it never saved. Tapping save a second time with other text simply overwrites the fields again, so nothing guards against this.

The second defect comes from add mode putting its new note into the static. After initData in add mode, mNoteBean is no longer null. If the activity is created again while it is still open, initData takes the else branch. The header then says edit, the delete icon is shown, editTitle and editContent are given the new note's null title and content, and Glide is asked to load a null photo path. The user gets an editor for a note that does not exist in storage yet, with a delete button for it.

Both defects have one cause: one object does two jobs. The static is the handoff from the caller, and it is also the screen's working note. I want to keep the handoff as it is, because the fragment writes mNoteBean before each launch and the tests rely on that. The working state should live in the activity instance, and the caller's object should change only at the point where the note is stored.

The first option the code suggests is to move the two assignments from the click handler into save() and keep everything else. That fixes the refused-permission case. But save() would then need the title and content from somewhere. Reading them again from the EditTexts inside onGranted would store whatever the user typed after the tap passed the checks, and that text has not been validated. So I keep the validated strings in two instance fields, mPendingTitle and mPendingContent. I set them on the tap, and save() copies them onto the note just before addColl. The checks and their order stay exactly as they are.

A second option is to give the screen a private copy of the caller's bean and copy the values back after saving. I am not taking it. I only know of id, title, content and photoPath on NoteBean. If the bean probably carries other fields, such as a timestamp, a hand-written copy would drop them on save. Working on the caller's object itself and only delaying the writes avoids that risk. When the save goes through, the list item is updated exactly as it is today.

For add mode, I add an instance field mNote for the note the screen works on. initData assigns mNoteBean to it in edit mode. In add mode it gets a fresh NoteBean with a random UUID, and mNoteBean stays null. Every later use goes through mNote: the title, content and photo reads in initData, the delete confirmation's delColl, and the writes and addColl call in save(). After this, nothing in the activity assigns mNoteBean at all, so the javadoc on it can say that the screen only reads it.

The visible difference for callers is small. Before, after the add screen opened, mNoteBean held the draft note, and after saving it held the stored new note. Now it stays null throughout add mode. The fragment sets mNoteBean before each launch, so it never depends on what the activity leaves there, and the uses I know of only write the field. In edit mode the caller's bean still ends up with the saved title, content and photo path once save runs. The repository still receives that same object, and addColl's remove-then-append order is unchanged, so an edited note still moves to the end of the list.

Now the add-mode example under the new code. The screen opens with mNoteBean null, so mNote gets, say, id U1. If the activity is created again, mNoteBean is still null, so initData takes the add branch again, the header reads add, and the delete icon stays gone. The draft gets a new id, which does no harm because nothing was stored under U1. Under the present code, the same recreation shows the edit header and a delete button for a note that was never stored.

The permission example under the new code: "A" is edited to "B" and save is tapped. mPendingTitle becomes "B", and the list item keeps "A". If the request is refused, onGranted never runs and the item still reads "A", which matches storage. If it is granted, save() sets mNote.title to "B", stores it, and then shows the success toast as before.

A few edge cases. mPendingTitle and mPendingContent are only read in save(), which only runs from the save branch after they are set, so they cannot be null there. The picker path calls jumpActivity(false) and never touches the pending fields. The photo still travels through sPhotoPath as before and is copied onto the note only in save(). So a picked but unsaved cover still does not reach the caller's note, same as today. Deleting uses mNote's id, and that is the caller's id in edit mode, so delColl matches the same stored entries it matches now. The delete icon is hidden in add mode, so the delete path is only reached in edit mode anyway.

The comments need to match. The mode comment in initData should say that add mode leaves mNoteBean null and why. The jumpActivity comment should say that a refused request leaves the note untouched. A short comment at the save tap should explain that the text is only set aside there.

A test should pin down two things. First, open a note by position, change the title, trigger save without granting the permission, and assert that the adapter item still has its old title and that the repository is unchanged. Then grant the permission and assert that both show the new title. Second, open the add screen and assert that AddNoteActivity.mNoteBean is still null afterwards. The existing test that writes sPhotoPath and reads it back is unaffected, because sPhotoPath keeps its meaning.

@@ -41,8 +41,20 @@
     public static String sPhotoPath;
     /**
      * Note to show, set by the caller before launch; null makes initData create a new note.
+     * This screen only reads it; the bean is written to only when the edited note is stored.
      */
     public static NoteBean mNoteBean;
+    /**
+     * The note this screen works on: the bean from mNoteBean in edit mode, or a new one that
+     * only this screen holds in add mode.
+     */
+    private NoteBean mNote;
+    /**
+     * Title and body taken at the save tap. They are written into mNote only once the note is
+     * actually stored, so a refused permission leaves the note untouched.
+     */
+    private String mPendingTitle;
+    private String mPendingContent;
 
     @Override
     public int onCreate() {
@@ -61,23 +73,26 @@
 
     @Override
     public void initData() {
-        // This check picks add or edit mode. Add mode clears sPhotoPath and gives the note a fresh
-        // UUID, so addColl finds no match. Edit mode copies the stored photo path into sPhotoPath,
-        // so the save check passes without picking again.
+        // This check picks add or edit mode. Add mode clears sPhotoPath and gives a new note a
+        // fresh UUID, so addColl finds no match; that note stays in mNote and mNoteBean is left
+        // null, so the screen still opens in add mode if it is created again. Edit mode works on
+        // the caller's bean and copies its stored photo path into sPhotoPath, so the save check
+        // passes without picking again.
         if (mNoteBean == null) {
             sPhotoPath = "";
             mDataBinding.titleText.setText(getString(R.string.add_note));
             mDataBinding.deleteIcon.setVisibility(View.GONE);
-            mNoteBean = new NoteBean();
-            mNoteBean.id = UUID.randomUUID().toString();
+            mNote = new NoteBean();
+            mNote.id = UUID.randomUUID().toString();
             mDataBinding.addImage.setImageResource(R.drawable.shezhifengmian1);
         } else {
+            mNote = mNoteBean;
             mDataBinding.titleText.setText(getString(R.string.edit_note));
             mDataBinding.deleteIcon.setVisibility(View.VISIBLE);
-            mDataBinding.editTitle.setText(mNoteBean.title);
-            mDataBinding.editContent.setText(mNoteBean.content);
-            Glide.with(this).load(mNoteBean.photoPath).into(mDataBinding.addImage);
-            sPhotoPath = mNoteBean.photoPath;
+            mDataBinding.editTitle.setText(mNote.title);
+            mDataBinding.editContent.setText(mNote.content);
+            Glide.with(this).load(mNote.photoPath).into(mDataBinding.addImage);
+            sPhotoPath = mNote.photoPath;
         }
     }
 
@@ -100,8 +115,10 @@
                     } else if (TextUtils.isEmpty(sPhotoPath)) {
                         ToastUtils.showShort(getString(R.string.select_tips));
                     } else {
-                        mNoteBean.title = title;
-                        mNoteBean.content = content;
+                        // Only set the text aside here; the note itself changes in save(), once
+                        // the permission is granted and the note is stored.
+                        mPendingTitle = title;
+                        mPendingContent = content;
                         jumpActivity(true);
                     }
                 }
@@ -118,7 +135,7 @@
         dialog.setListener(new BottomDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                delColl(mNoteBean);
+                delColl(mNote);
                 ToastUtils.showShort(R.string.delete1);
                 onBackPressed();
             }
@@ -129,7 +146,8 @@
     // true saves the note, false opens the picture picker
     private void jumpActivity(boolean isSave) {
         // Both saving and picking need the image/video permission; only onGranted is overridden,
-        // so this method does nothing further otherwise.
+        // so this method does nothing further otherwise, and a refused save leaves mNote as it
+        // was.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
             .reqPermissionDesc(getString(R.string.req_storage_permission_desc2))
             .callback(new StkPermissionHelper.ACallback() {
@@ -170,8 +188,10 @@
 
     private void save() {
         showDialog(getString(R.string.save_ing));
-        mNoteBean.photoPath = sPhotoPath;
-        addColl(mNoteBean);
+        mNote.title = mPendingTitle;
+        mNote.content = mPendingContent;
+        mNote.photoPath = sPhotoPath;
+        addColl(mNote);
         dismissDialog();
         String tip;
         // If the resource lookup throws, the toast falls back to showing the numeric resource id
